A view criteria row built from a catalog entry stops following that entry once it has been inserted. Deleting the entry makes the helper forget the row, but the row stays in the parent's live criteria and keeps taking part in it. Changing the entry's conjunction from AND to OR, or back, never reaches the live row either.

The live criteria should match the catalog: a deleted entry's row should be gone from it, and a changed conjunction should take effect when the update is posted. Otherwise queries can filter on conditions the catalog no longer holds. Insert behaviour should stay as it is.

The helper does two things on insert: it adds a ViewCriteriaRow to the parent's ViewCriteria, and it stores the same object in mvcRow. The object is therefore held in two places, but the later operations in doDML look after only one of them at best. That is the root of both symptoms.

On delete, the switch just sets mvcRow to null. The comment above it explains why: child items should find null. That part works, but nothing takes the row out of the collection that vc.add put it into. Once the reference is gone, the helper also has no handle left with which to remove it later.

On update, the operation falls to the default branch, which does nothing. The conjunction is read from getSCConjunction only while the row is being built, so whatever value the entry had at insert is what the live row carries from then on. The two cases belong together, because both are the live criteria failing to follow its catalog entry after the insert.

Take a criteria with two rows built from two entries, the second with the conjunction "AND". Its live row gets 1. If the entry is changed to "OR" and posted, the present code leaves the live row at 1; with the new update case it becomes 0. If that second entry is then deleted, the present code leaves the criteria holding two rows while getViewCriteriaRow answers null. With the new delete case the criteria holds one row, and getViewCriteriaRow still answers null.

For the delete I need to know which ViewCriteria to remove from. The obvious route is to ask the parent for its criteria again, as the insert presumably does to obtain vc. I don't trust that at delete time: when a whole criteria is deleted, the parent's helper may already have dropped its own reference, just as this one drops mvcRow, and it could conceivably have built a new one since. Remembering the criteria the row was actually added to avoids the question, so I keep it in a field next to mvcRow, set immediately after vc.add. The cost is one more reference, and I clear it together with mvcRow on delete so that the helper does not hold on to a criteria it no longer takes part in.

For the update, I considered removing the row and building a fresh one. That would be wrong here: the new row would land at the end of the criteria and change the order. It would also be empty, because the child items have probably put their conditions into the object they got from getViewCriteriaRow. Setting the conjunction on the existing object keeps its identity, its position and its contents. The mapping from text to number then has to serve both insert and update, so I move it into one small method and call it from both. The test stays exactly the same, a case-insensitive match on "OR" giving 0 and any other non-null text giving 1.

A null conjunction needs a decision. On insert, null means setConjunction is not called and the new row keeps whatever it was created with. I keep that rule for updates too, so clearing the conjunction leaves the live row with its last value. Going back to the creation default would mean assuming what that default is, and these lines don't state it. I note the rule in the method's comment so it doesn't look like an oversight.

The other edge is an entry for which no live row exists, either because the insert built nothing or because this helper never saw an insert. Update and delete must both be harmless there. The guard on mvcRow covers that: an update does not start building a row the insert declined to build, and a delete simply leaves both fields null. When mvcRow is set through doDML, the criteria field has been set in the same call, so the removal needs no separate check on it.

Removal goes through the collection's remove with the row object itself, matching the add that put it there. This relies on ViewCriteriaRow comparing by identity, which is probably so but should be checked: if two rows with equal contents counted as equal, the wrong one could go. The visible effect would be small, since equal rows express the same condition, but child items of the survivor could then be writing to a detached object.

A test should insert two entries under one built criteria, delete the first, and assert that the criteria contains only the second row and that the deleted entry's helper returns null. Another should update "AND" to "OR" and check that the same row object now has conjunction 0 at the same position. A third should update and delete an entry whose insert built no row and expect nothing to happen. The header comment describes only the insert, so I extend it to cover the other two operations.

@@ -3,7 +3,8 @@
  * catalog entry is inserted, and keeps it in mvcRow for item helpers that read getViewCriteriaRow.
  * initParentRow, run by create, finds the parent criteria row. The insert depends on that parent's
  * criteria already being built, so a parent that is not required or not yet inserted leaves mvcRow
- * null.
+ * null. An update carries the entry's conjunction over to the built row, and a delete takes the row
+ * out of the criteria it was added to.
  */
 package oracle.jbo.syscat;
 
@@ -25,6 +26,9 @@
   private SysCatEOViewCriteriaRowImpl mBaseRow;
   private Row mParentRow;
   private ViewCriteriaRow mvcRow = null;
+  // The criteria mvcRow was added to. Kept because the parent may have let go of it by the time
+  // this row is deleted.
+  private ViewCriteria mViewCriteria = null;
 
   SysCatEOViewCriteriaRowHelper(SysCatEOViewCriteriaRowImpl eo)
   {
@@ -88,15 +92,19 @@
    */
   void doDML(int operation, TransactionEvent e)
   {
-    // An insert builds and keeps the row; a delete drops the reference so child items find
-    // null.
+    // An insert builds and keeps the row; an update changes that same row, so conditions already
+    // placed in it stay; a delete takes it out of the live criteria and drops the reference so
+    // child items find null.
     switch (operation)
     {
       case EntityImpl.DML_INSERT:
         mvcRow = addViewCriteriaRow();
         break;
+      case EntityImpl.DML_UPDATE:
+        updateViewCriteriaRow();
+        break;
       case EntityImpl.DML_DELETE:
-        mvcRow = null;
+        removeViewCriteriaRow();
         break;
       default:
         break;
@@ -115,18 +123,45 @@
       return null;
     }
 
-    String val = null;
+    ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
+    applyConjunction(vcRow);
 
-    ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
-    val = mBaseRow.getSCConjunction();
+    // The row joins the criteria only after its conjunction is set, and the same object is
+    // returned to be kept in mvcRow.
+    vc.add( vcRow );
+    mViewCriteria = vc;
+    return vcRow;
+  }
+
+  /**
+   * Brings the built row in line with the updated entry. Does nothing when no row was built.
+   */
+  void updateViewCriteriaRow() {
+    if (mvcRow != null) {
+      applyConjunction(mvcRow);
+    }
+  }
+
+  /**
+   * Takes the built row out of the criteria it was added to and forgets both.
+   */
+  void removeViewCriteriaRow() {
+    if (mvcRow != null) {
+      mViewCriteria.remove( mvcRow );
+    }
+    mvcRow = null;
+    mViewCriteria = null;
+  }
+
+  /**
+   * Sets the conjunction of this entry on the given row. An entry without a conjunction leaves
+   * the one the row already has.
+   */
+  private void applyConjunction(ViewCriteriaRow vcRow) {
+    String val = mBaseRow.getSCConjunction();
     if (val != null) {
       // 0 = OR, 1 = AND
       vcRow.setConjunction( val.equalsIgnoreCase("OR") ? 0 : 1 );
     }
-
-    // The row joins the criteria only after its conjunction is set, and the same object is
-    // returned to be kept in mvcRow.
-    vc.add( vcRow );
-    return vcRow;
   }
 }
